The cache for the car data store keeps one update date for all CDS values together. Someone who reads a cached fuel level cannot tell whether it arrived with the latest update or was left over from days earlier, so old readings pass as current. Each cached value should carry the moment it was last written. Callers should be able to ask for that moment, and to read one value or all known values only if they are no older than a given age. Values already cached without a date must stay readable but never count as recent. Existing calls keep working unchanged.

The helper stores each CDS value under CDS_KEY_PREFIX plus its number, and next to those it keeps exactly one date, under KEY_CONNECTED_CORE_CDS_UPDATE_DATE. setCDSValue does a single put of the string and nothing else. The date only moves when somebody calls setCDSUpdateDate, and it then speaks for every value at once.

That is too coarse as soon as values arrive at different times. The application manager class calls setCDSValue, setCDSUpdateDate and flushCache, so the shared date probably follows whichever value came in last. Nothing in the cache records which value that was, and getCDSValue hands back the string with no hint about its age.

Take two values. The fuel level, id 1, is set to "40" on Monday and the range, id 2, is set to "310" on Wednesday, with the shared date set each time. On Wednesday the present code returns "40" for id 1 and a Wednesday date from getCDSUpdateDate. A reader who combines the two concludes that the fuel level is current, although it is two days old.

With the new lines, the Monday call also stores a Monday date under "CDS_DATE_1", and the Wednesday call stores its own under "CDS_DATE_2". Asking on Wednesday for id 1 with a maximum age of 600000 milliseconds, ten minutes, gives null, while id 2 asked for right after its write gives "310". The read of all recent values returns a map holding only id 2. getCDSValue still returns "40" for id 1, because a caller who accepts an old value must keep getting it.

I record the moment inside setCDSValue instead of asking the caller for it. That way every existing writer yields dated values without touching its call, and no writer can forget the date. The date means "last written", so writing the same string again renews it. That is right for this purpose: a car that reports an unchanged fuel level has confirmed it.

The obvious alternative is to put the string and its date into one serializable object under the existing key. It would make the pair indivisible, but it changes what is stored under "CDS_VALUE_2" and its siblings. Entries written earlier are plain strings, and the cast in getCDSValue relies on exactly that. I prefer a second entry per value under its own prefix, which leaves the existing entries readable as they are.

Two entries per value bring the risk that they drift apart. The type name TwoLevelLruCache suggests that entries can be evicted one at a time, so a date may survive its value or the other way round. getCDSValueUpdateDate therefore checks that the value is present before it returns a date, so it never dates something that is gone. If only the date is lost, it returns null and the value counts as not recent.

The order of the two writes matters as well. I write the value first and the date second. If the second write does not happen, the new value stands beside the earlier date or beside none, and it looks older than it is. The reverse order could leave an old value beside a new date, which is precisely the false claim I want to get rid of.

Threads need the same care. A reader that checks the date and then fetches the value must not straddle a write, or it could approve one value and return another. I guard the paired write and the paired reads with a private lock, CDS_VALUE_LOCK. Using the lock that getCache takes would also work, but then plain getCDSValue calls would wait for every paired write to finish. The private lock is always taken before the one in getCache, and the nested calls among the new readers are harmless because Java locks are reentrant.

Values cached before this change have no date of their own. Falling back to the shared date is tempting, but it repeats the original mistake, since that date may belong to a different value. So they have an unknown age: getCDSValueUpdateDate returns null, the age-limited reads leave them out, and getCDSValue returns them as before. The next write of each value gives it a date.

The age is the current system time minus the stored time. A value whose age equals the limit is still accepted; one millisecond more and it is refused. If the device clock has been set back, the age comes out negative, and I refuse that too, because a date in the future says nothing reliable about how old the value is. The price is that some good values are left out until they are written again or the clock catches up, which is the safer error.

For the read of all values the helper needs to know which ids exist, so I list the six public ids in CDS_KEYS and say in the comment above them that a new id belongs there too. The method holds the lock across the whole loop, so no paired write slips in between two values. It returns a LinkedHashMap, which keeps the order of that list, and it simply omits whatever is missing or too old, so a caller never meets a null entry.

The shared date keeps its key, its getter and its setter, since it still answers when the content as a whole was last updated. Its comments now say that it does not describe a single value, as that misreading is what makes old readings pass as current. The cost of the whole thing is one more small put for each setCDSValue call, plus one extra Date entry per id, which I find acceptable for six ids.

A test should pin down that setCDSValue followed by getCDSValueUpdateDate gives a date between the clock readings taken before and after the call, and that writing id 2 leaves the date of id 1 alone. It should also cover a string stored with no date, which must come back from getCDSValue but not from getFreshCDSValue, and a stored date in the future, which must be refused. Finally, setCDSUpdateDate must not make an old value count as recent. How the cache treats a null value on put still has to be checked; if it throws, the date is not written, and if it accepts it, the readers see no value and report no date.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class for access the the memory cache for the Connected Core library.
@@ -15,7 +17,8 @@
 public class CacheHelper {
     
     /**
-     * Cache key to store the date when the CDS values were updated.
+     * Cache key to store the date when the CDS content as a whole was updated. The dates of the
+     * single values are stored under CDS_DATE_KEY_PREFIX.
      */
     private static final String KEY_CONNECTED_CORE_CDS_UPDATE_DATE = "connected.core.cds.update.date";
     
@@ -36,7 +39,8 @@
     
     /**
      * Ids passed as valueId; they are stored under CDS_KEY_PREFIX plus the number, e.g.
-     * CDS_KEY_FUEL_RANGE under "CDS_VALUE_2".
+     * CDS_KEY_FUEL_RANGE under "CDS_VALUE_2". The date of each value is stored under
+     * CDS_DATE_KEY_PREFIX plus the same number. A new id has to be added to CDS_KEYS, too.
      */
     public static final int CDS_KEY_FUEL_LEVEL = 1;
     
@@ -54,6 +58,28 @@
      * Key for a CDS property to separate between property and other elements.
      */
     private static final String CDS_KEY_PREFIX = "CDS_VALUE_";
+    
+    /**
+     * Key for the date when a single CDS property was last written.
+     */
+    private static final String CDS_DATE_KEY_PREFIX = "CDS_DATE_";
+    
+    /**
+     * All known value ids, in the order in which they are returned.
+     */
+    private static final int[] CDS_KEYS = {
+            CDS_KEY_FUEL_LEVEL,
+            CDS_KEY_FUEL_RANGE,
+            CDS_KEY_ODOMETER,
+            CDS_KEY_SOC_BATTERY_HYBRID,
+            CDS_KEY_VEHICLE_TYPE,
+            CDS_KEY_ELECTRIC_VEHICLE_RANGE
+    };
+    
+    /**
+     * Guards a CDS value and its date, which are two separate cache entries.
+     */
+    private static final Object CDS_VALUE_LOCK = new Object();
     
     /**
      * Flushes the cache.
@@ -67,7 +93,8 @@
     }
     
     /**
-     * Retrieves the CDS update date from the cache.
+     * Retrieves the CDS update date from the cache. It does not tell the age of a single value,
+     * use {@link #getCDSValueUpdateDate(Context, int)} for that.
      * 
      * @param context
      *            needed for cache access
@@ -79,7 +106,7 @@
     }
     
     /**
-     * Retrieves the CDS content value from the cache.
+     * Retrieves the CDS content value from the cache, no matter how old it is.
      * 
      * @param context
      *            needed for cache access
@@ -88,9 +115,76 @@
      * @return the cached value string
      */
     public static String getCDSValue(Context context, int valueId) {
-        // The prefix keeps value keys apart from the update date key; the cast holds as long as
+        // The prefix keeps value keys apart from the date keys; the cast holds as long as
         // only setCDSValue writes these keys.
         return (String) getCache(context).get(CDS_KEY_PREFIX + String.valueOf(valueId));
+    }
+    
+    /**
+     * Retrieves the date when a single CDS content value was last written.
+     * 
+     * @param context
+     *            needed for cache access
+     * @param valueId
+     *            the id of the value
+     * @return the date of the value, or null if there is no such value or its age is unknown
+     */
+    public static Date getCDSValueUpdateDate(Context context, int valueId) {
+        synchronized (CDS_VALUE_LOCK) {
+            // Value and date are separate entries, so a date may outlive its value.
+            if (getCDSValue(context, valueId) == null) {
+                return null;
+            }
+            return (Date) getCache(context).get(CDS_DATE_KEY_PREFIX + String.valueOf(valueId));
+        }
+    }
+    
+    /**
+     * Retrieves the CDS content value from the cache if it is recent enough.
+     * 
+     * @param context
+     *            needed for cache access
+     * @param valueId
+     *            the id of the needed value
+     * @param maxAgeMillis
+     *            the highest accepted age of the value in milliseconds
+     * @return the cached value string, or null if it is missing, too old or of unknown age
+     */
+    public static String getFreshCDSValue(Context context, int valueId, long maxAgeMillis) {
+        synchronized (CDS_VALUE_LOCK) {
+            Date date = getCDSValueUpdateDate(context, valueId);
+            if (date == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - date.getTime();
+            // A negative age means that the clock was set back, so the real age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return getCDSValue(context, valueId);
+        }
+    }
+    
+    /**
+     * Retrieves all known CDS content values which are recent enough.
+     * 
+     * @param context
+     *            needed for cache access
+     * @param maxAgeMillis
+     *            the highest accepted age of a value in milliseconds
+     * @return the cached value strings by value id, without missing or too old values
+     */
+    public static Map<Integer, String> getFreshCDSValues(Context context, long maxAgeMillis) {
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        synchronized (CDS_VALUE_LOCK) {
+            for (int valueId : CDS_KEYS) {
+                String value = getFreshCDSValue(context, valueId, maxAgeMillis);
+                if (value != null) {
+                    values.put(valueId, value);
+                }
+            }
+        }
+        return values;
     }
     
     /**
@@ -116,7 +210,7 @@
     }
     
     /**
-     * Caches the new CDS update date.
+     * Caches the new CDS update date. The dates of the single values are not changed.
      * 
      * @param context
      *            needed for cache access
@@ -128,7 +222,7 @@
     }
     
     /**
-     * Caches the new CDS content value.
+     * Caches the new CDS content value and remembers the current time as the date of this value.
      * 
      * @param context
      *            needed for cache access
@@ -138,7 +232,12 @@
      *            The new value as string.
      */
     public static void setCDSValue(Context context, int valueId, String value) {
-        getCache(context).put(CDS_KEY_PREFIX + String.valueOf(valueId), value);
+        synchronized (CDS_VALUE_LOCK) {
+            // The value goes first: if the date is not written, the value looks too old, but
+            // an old value never looks new.
+            getCache(context).put(CDS_KEY_PREFIX + String.valueOf(valueId), value);
+            getCache(context).put(CDS_DATE_KEY_PREFIX + String.valueOf(valueId), new Date());
+        }
     }
     
     /**
